The bonus terms list always shows each line of a service's terms as a plain paragraph. For longer conditions this reads like one block of text, and it is hard to tell where one condition ends and the next begins. Screens that show these terms should be able to ask for a bulleted list instead, with one bullet per condition. Blank lines in the terms should not turn into empty bullets, and terms with no real content should still show "-". Existing screens that build the adapter today must keep the current plain output unless they opt in.

Today onBindViewHolder takes termsCondition, treats null as an empty string, and splits it on "\\r?\\n". It rebuilds the text by writing the first part directly into termsText and appending every later part after "\n\n". Each source line therefore becomes its own paragraph with a blank line between. Nothing in the output marks where a condition starts. The only formatting choice is that separator, and no caller can change it.

The need is a presentation option rooted in this adapter's own job: show each line of the terms as a bullet point. The option should be off by default so that every current construction, including the existing two-argument constructor, gives exactly the same text as now. I am adding a private boolean showBullets. The existing constructor delegates to a new three-argument constructor with false. A setter lets a screen switch the option after construction, and a matching getter is provided. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old layout until they are recycled. It returns early when the value does not change, so the list is not rebound for nothing.

I considered making the separator itself configurable, for example allowing a single newline instead of "\n\n". A bullet option says what the screen actually wants. It also leaves the paragraph spacing the layout was designed around untouched, so I keep "\n\n" between parts in both modes. The bullet is a constant "\u2022 " prefix, kept in one place. I do not pull it from resources because the other strings this method writes, "-" and the separator, are literals in code as well.

The interesting part is blank lines. The loop decides whether to add a separator by checking whether termsText is still empty. In plain mode a blank leading part writes an empty string, so the field stays empty and the next real part gets no leading separator. That matches the existing comment. If I simply prefixed every part with a bullet, a blank part would become "• " on its own. That shows a dangling bullet, and because the field is now non-empty, the next part would get a separator as well. So in bulleted mode the loop skips any part whose trimmed form is empty and prefixes the trimmed line otherwise. Trimming also stops stray spaces from ending up between the bullet and the text. Plain mode does not trim or skip, so its output stays byte for byte the same.

Take the example already in the comments, "Min 5 sales\r\nValid monthly". The plain result stays "Min 5 sales\n\nValid monthly". With bullets it becomes "• Min 5 sales\n\n• Valid monthly". Now take "A\n\nB". It splits into "A", "" and "B". Plain mode still gives "A\n\n\n\nB", with the empty middle part producing a double gap, exactly as before. With bullets the empty part is skipped and the result is "• A\n\n• B".

The fallback after the loop needs care too. It replaces the text with "-" when terms equals "null", null or "" while ignoring case. The null comparison can never match because terms is never null here, but it is harmless and I leave it alone. In bulleted mode the loop may have written "• null" for the literal text "null". The fallback still overwrites that with "-", since it tests the raw terms and not the field. For the empty string, the single empty part is skipped and the field stays blank until the fallback writes "-", the same end result as plain mode.

There is one gap that only the new mode opens. Terms made only of whitespace or newlines, such as "  \n ", do not match any of the fallback strings. In plain mode they produce whitespace text, which is today's behaviour and I leave it. In bulleted mode every part is skipped, so the field would end up empty with no "-". I therefore extend the fallback condition with a check that applies only when showBullets is true and the field is still empty after the loop. Plain mode cannot reach that branch, so its behaviour is unchanged. The "-" itself is never given a bullet, since it replaces whatever the loop wrote.

Recycling still works. termsText is cleared to "" before the loop, and the bullet mode is read from the adapter on every bind, not stored on the holder. A holder reused after the option changes rebuilds its text correctly. serviceName is not touched by the option.

Tests should pin several cases. The plain output must be identical to today for the sample string, for "A\n\nB" and for an empty or "null" value. Bulleted output must give "• Min 5 sales\n\n• Valid monthly". A blank leading line in bulleted mode must not produce a leading separator or an empty bullet. Whitespace-only and "null" terms must show "-" in bulleted mode. Calling the setter with the current value must not trigger a rebind. The class header comment and the fallback comment both need updating so they describe the bullet option and its interaction with "-". The loop comment should say that blank parts are skipped when bullets are on.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BonusItem in a RecyclerView, with the service name and its terms and
  * conditions. Binding splits the terms into lines and rejoins them with a blank line between each.
+ * Lines can optionally be shown as a bulleted list, see setShowBullets.
  * It falls back to "-" when there are no terms.
  */
 package app.adapter;
@@ -29,8 +30,38 @@
      */
     public ArrayList<BonusItem> items;
 
+    /** Prefix written before each line of the terms when bullets are on. */
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * When true, every non-blank line of the terms is trimmed and prefixed with a bullet, and
+     * blank lines are skipped so no lone bullet is shown. Off by default, which keeps the plain
+     * paragraphs.
+     */
+    private boolean showBullets;
+
     public BonusTermsAdapter(Context context, ArrayList<BonusItem> items) {
+        this(context, items, false);
+    }
+
+    public BonusTermsAdapter(Context context, ArrayList<BonusItem> items, boolean showBullets) {
         this.items = items;
+        this.showBullets = showBullets;
+    }
+
+    /**
+     * Switches the bulleted layout on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowBullets(boolean showBullets) {
+        if (this.showBullets == showBullets) {
+            return;
+        }
+        this.showBullets = showBullets;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBullets() {
+        return showBullets;
     }
 
     @NonNull
@@ -49,24 +80,37 @@
         String[] parts = terms.split("\\r?\\n");
         // A recycled holder still shows the previous item's terms
         holder.termsText.setText("");
-        // Each line of the terms becomes its own paragraph
+        // Each line of the terms becomes its own paragraph, with a bullet in front when bullets
+        // are on
         for (int i = 0; i < parts.length; i++) {
+            String line = parts[i];
+            if (showBullets) {
+                // A blank line would otherwise become a bullet with nothing after it
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                line = BULLET + line.trim();
+            }
             // The field is empty only until the first non-empty part is written, so that part gets
             // no leading separator. Blank leading parts, as from terms that start with a newline,
             // leave the field empty.
             if (holder.termsText.getText().toString().equalsIgnoreCase("")) {
-                holder.termsText.setText(parts[i]);
+                holder.termsText.setText(line);
             } else {
                 // For example "Min 5 sales\r\nValid monthly" splits into two parts and ends as
-                // "Min 5 sales", a blank line, then "Valid monthly".
-                holder.termsText.setText(holder.termsText.getText().toString() + "\n\n" + parts[i]);
+                // "Min 5 sales", a blank line, then "Valid monthly". With bullets on each part
+                // starts with the bullet instead.
+                holder.termsText.setText(holder.termsText.getText().toString() + "\n\n" + line);
             }
         }
         // Terms that were null, empty, or the literal text "null" in any case end as "-". An empty
         // string splits into a single empty part, so the loop above leaves the field blank before
-        // this replaces it.
+        // this replaces it. With bullets on, terms made only of blank lines leave the field empty
+        // and end as "-" too, and a bulleted "null" is replaced as well. The "-" never gets a
+        // bullet.
         if (terms.equalsIgnoreCase("null") || terms.equalsIgnoreCase(null)
-                || terms.equalsIgnoreCase("")) {
+                || terms.equalsIgnoreCase("")
+                || (showBullets && holder.termsText.getText().toString().isEmpty())) {
             holder.termsText.setText("-");
         }
     }
